The repository tests check the in-memory city list carefully, but say little about what ends up in the database. Most stored-row checks only count rows. A removal that deleted the wrong city would pass, and so would a second device locate that saved a duplicate row. The locate test never reads the database at all. Nothing covers removing the located city, and nothing covers removing every city. The tests should show that the stored rows match the list after each add, reload, removal, reorder and locate, since the next app start loads exactly those rows.

The test class drives the repository through its main paths: adding a city, failed fetches, reloading saved cities, refreshing, removing and re-sorting, and device location. On the in-memory side the assertions are specific. On the persistence side they are thin. `addCityFetchesItsWeatherAndStoresIt` reads the stored rows and checks their count and one row's UTC offset. `removeAndReorderCities` checks that two rows remain after Rome is removed. `failedFetchesStoreNothing` checks that the database is empty. `savedCitiesReloadAtStartLocatedFirst` and the locate test never look at individual stored rows.

Counting rows misses whole classes of faults. In `removeAndReorderCities`, the database could hold Rome and Cairo after the removal. That would happen if the delete used the wrong id or removed the wrong row. `assertEquals(2, stored.size())` still passes. The fresh `loadLocations` afterwards would catch part of that, but only indirectly, through which city comes first. The repository's list is static and shared, so an in-memory bug and a storage bug can hide each other.

The locate test has the same gap, and there it matters more. Its last assertion is that a second locate at the same spot keeps one city in `LocationRepository.locations`. The repository probably replaces the located entry in memory and writes through to the database. If it wrote a fresh row instead of updating the old one, the list would have size 1 and the database two rows, both flagged as located. The test would pass. At the next start, reloading would bring back two Berlins. No current assertion can notice this, because the test never calls `storedCities()`.

Two removal cases are also missing. Removing the located city is special because the located flag decides list order, as `savedCitiesReloadAtStartLocatedFirst` shows. After such a removal, I want to know that the saved cities remain and that no row still carries the flag. Removing every city is the other edge. Once the list and database are empty, a fresh `loadLocations` should not bring anything back.

My plan is a small set of stored-row helpers next to `storedCities()`, used at each point where the list changes. The first returns the display names of the stored rows, sorted. Sorting matters because I do not know the order `DatabaseDao.loadAllCities()` returns rows in. Ordering is probably by the sort column, but the assertion should not depend on that. With sorted names I can compare against a fixed list with `Arrays.asList`, so a wrong city, a missing city and a duplicate all fail the same assertion. The second helper counts stored rows whose `isLocatedCity()` is true. A set of names alone cannot tell a flagged row from an unflagged one.

I considered comparing the stored rows directly with the in-memory list. That needs the two sides in the same order, which needs assumptions about load order. It would also tie the check to whatever `getSort` does after a reorder. Names plus a located count say what I care about, and they stay readable when they fail. Where identity matters, I compare `getCityEntityId()` between the stored row and the list entry. I use `assertEquals` because it works whether the id is a primitive or a boxed value, and I never store the id in a variable whose type I would have to guess.

In the add test, besides the row count, I check that the one row is Paris, has the same id as the entry in the list, and is not flagged as located, since it was added with `false`. That needs `assertFalse`, so I add the static import alongside the others. In the reload test, after waiting for the second city's weather, I check that Tokyo is second and not located. Then I check that the stored names are exactly London and Tokyo and that exactly one row carries the flag.

In `removeAndReorderCities`, the count stays and gains a name check: Cairo and Lima are stored and Rome is not. The existing comment, "Two rows are stored, so the removal reached the database", becomes accurate only with that check, so I reword it. After the fresh load already in the test, I remove the two remaining cities one at a time. Each call takes the id from the current head of the list, followed by a `waitFor` on the list size, as the existing removal does. Then I assert that the database is empty and that `loadLocations` gives an empty list.

The new test for removing the located city adds Oslo with the located flag first and Kyiv second. I add the located city first on purpose. The list order right after `addCity` probably puts the located city first anyway, but I only know for certain that this holds after a reload. Adding it first keeps index 0 correct either way, and I assert `isLocatedCity()` on it before removing it. After the removal, Kyiv should be the only entry in memory, unflagged. The database should hold only Kyiv with no located row. A clear and `loadLocations` should again give just Kyiv.

In the locate test, the first successful locate is followed by a stored-row check. There is exactly one row, its id matches the list entry's, and it is flagged. After the second locate, the stored names must be exactly Berlin, with one flagged row. I do not assert that the id stays the same across the two locates. Replacing the row under a new id would be an acceptable implementation. Leaving a duplicate would not.

Two examples show the difference. Suppose the removal in `removeAndReorderCities` deleted Cairo instead of Rome in the database but removed Rome from the list. Today the stored count is 2 and the assertion passes. With the new check, `storedNames()` returns Lima and Rome, which does not equal Cairo and Lima, so it fails. Now suppose the second locate inserted a new Berlin row. Today the list size is 1 and the test passes. With the new checks, `storedNames()` returns Berlin twice, which does not equal a single Berlin, and the located count is 2 rather than 1.

Timing is the main edge case. `storedCities()` schedules its load through `runOnDatabaseThread` and polls with `waitFor` until the reference is set. The tests already rely on removals and writes being queued on that same thread ahead of a later load. That is how the existing `assertEquals(2, stored.size())` after a removal works, so my checks follow the same pattern and add no new assumption. Each helper call runs a fresh load. Calling the names helper and the located-count helper back to back costs two small queries, which is fine in a test.

Nothing outside this class changes. The helpers are private and static, the existing tests keep every assertion they had, and the only rewording is the one comment that the stronger removal check makes accurate. Apart from `assertFalse`, the new imports are `java.util.Arrays` and `java.util.Collections`. All calls on repository, entity and updater objects are ones the class already makes in the same form: `removeLocationOnMain`, `loadLocations`, `getDisplayName`, `getCityEntityId` and `isLocatedCity`.

@@ -9,6 +9,7 @@
 package app.weather.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import fenvaro.lib.weather.wwo.api.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +63,27 @@
         app.database.WeatherDatabaseHelper.runOnDatabaseThread(() -> stored.set(DatabaseDao.loadAllCities()));
         waitFor(() -> stored.get() != null);
         return stored.get();
+    }
+
+    // Display names of the stored rows, sorted so the check does not depend on the load order.
+    private static ArrayList<String> storedNames() throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityEntity city : storedCities()) {
+            names.add(city.getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // How many stored rows carry the located flag; at most one should.
+    private static int storedLocatedCount() throws Exception {
+        int located = 0;
+        for (CityEntity city : storedCities()) {
+            if (city.isLocatedCity()) {
+                located++;
+            }
+        }
+        return located;
     }
 
     @Test
@@ -73,6 +97,10 @@
         assertEquals(paris.getLocation().getCityEntityId(), LocationRepository.locationEvents.getValue().second);
         ArrayList<CityEntity> stored = storedCities();
         assertEquals(1, stored.size());
+        // The stored row is the same city as the one in memory, and it is not the located city.
+        assertEquals("Paris", stored.get(0).getDisplayName());
+        assertEquals(paris.getLocation().getCityEntityId(), stored.get(0).getCityEntityId());
+        assertFalse(stored.get(0).isLocatedCity());
         // A tolerance of 1 accepts any offset from 0 to 2 hours.
         assertEquals(1.0, stored.get(0).getUtcOffset(), 1.0);
     }
@@ -104,6 +132,11 @@
         assertTrue(LocationRepository.locations.get(0).getLocation().isLocatedCity());
         // The second city's weather arrives after the list itself.
         waitFor(() -> LocationRepository.locations.get(1).currentWeather != null);
+        assertEquals("Tokyo", LocationRepository.locations.get(1).getLocation().getDisplayName());
+        assertFalse(LocationRepository.locations.get(1).getLocation().isLocatedCity());
+        // The database holds both cities, and only London carries the located flag.
+        assertEquals(Arrays.asList("London", "Tokyo"), storedNames());
+        assertEquals(1, storedLocatedCount());
     }
 
     @Test
@@ -165,13 +198,47 @@
         LocationRepository.locations.get(0).getLocation().setSort(5);
         LocationRepository.reloadLocations();
         assertEquals("Lima", LocationRepository.locations.get(0).getLocation().getDisplayName());
-        // Two rows are stored, so the removal reached the database.
+        // Cairo and Lima are stored and Rome is not, so the removal reached the database.
         ArrayList<CityEntity> stored = storedCities();
         assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("Cairo", "Lima"), storedNames());
         LocationRepository.locations.clear();
         LocationRepository.loadLocations();
         // Lima is still first after a fresh load, so the new order was stored.
         assertEquals("Lima", LocationRepository.locations.get(0).getLocation().getDisplayName());
+
+        // Removing the two remaining cities empties both the list and the database.
+        LocationRepository.removeLocationOnMain(LocationRepository.locations.get(0).getLocation().getCityEntityId());
+        waitFor(() -> LocationRepository.locations.size() == 1);
+        LocationRepository.removeLocationOnMain(LocationRepository.locations.get(0).getLocation().getCityEntityId());
+        waitFor(() -> LocationRepository.locations.isEmpty());
+        assertTrue(storedCities().isEmpty());
+        // A fresh load brings nothing back.
+        LocationRepository.loadLocations();
+        assertTrue(LocationRepository.locations.isEmpty());
+    }
+
+    @Test
+    public void removingTheLocatedCityKeepsTheSavedOnes() throws Exception {
+        // The located city is added first, so it is first in the list either way.
+        TestServers.addCity(TestServers.place("Oslo", 59.91, 10.75), true);
+        TestServers.addCity(TestServers.place("Kyiv", 50.45, 30.52), false);
+        storedCities();
+        CityEntity oslo = LocationRepository.locations.get(0).getLocation();
+        assertTrue(oslo.isLocatedCity());
+        LocationRepository.removeLocationOnMain(oslo.getCityEntityId());
+        waitFor(() -> LocationRepository.locations.size() == 1);
+        CityEntity kyiv = LocationRepository.locations.get(0).getLocation();
+        assertEquals("Kyiv", kyiv.getDisplayName());
+        assertFalse(kyiv.isLocatedCity());
+        // Only Kyiv is stored, and no stored row is flagged as located any more.
+        assertEquals(Arrays.asList("Kyiv"), storedNames());
+        assertEquals(0, storedLocatedCount());
+        // A fresh load does not bring the located city back.
+        LocationRepository.locations.clear();
+        LocationRepository.loadLocations();
+        assertEquals(1, LocationRepository.locations.size());
+        assertEquals("Kyiv", LocationRepository.locations.get(0).getLocation().getDisplayName());
     }
 
     @Test
@@ -204,6 +271,11 @@
         CityEntity located = LocationRepository.locations.get(0).getLocation();
         assertTrue(located.isLocatedCity());
         assertEquals("Berlin", located.getDisplayName());
+        // The located city is stored once, with its flag, under the id the list shows.
+        ArrayList<CityEntity> stored = storedCities();
+        assertEquals(1, stored.size());
+        assertEquals(located.getCityEntityId(), stored.get(0).getCityEntityId());
+        assertTrue(stored.get(0).isLocatedCity());
 
         ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
         LocationRepository.startLocating();
@@ -211,5 +283,8 @@
         waitFor(() -> Integer.valueOf(3).equals(LocationRepository.locationStatus.getValue()));
         // A second locate at the same spot keeps one city instead of adding another.
         assertEquals(1, LocationRepository.locations.size());
+        // The database also keeps a single located row for Berlin rather than a second copy.
+        assertEquals(Arrays.asList("Berlin"), storedNames());
+        assertEquals(1, storedLocatedCount());
     }
 }
